The search screen's history is fake. It always lists the same eleven generated labels, nothing the user searches for is ever remembered, tapping an entry ignores which one was tapped, and clearing the history only shows a message. Make it real: list the terms actually searched, newest first, without repeats, at most eleven, and still there when the screen is opened again. It starts out empty, and a blank search adds nothing. Tapping a hot or history entry should put its text in the input box and search for it. Clearing must really empty the list. Existing messages stay as they are.

The history grid on this screen is decoration. The loop in initView runs eleven times, and on each pass it puts a row into historyItem whose text is "搜索历史" followed by the index. Nothing about the user's own activity feeds that list, so the grid shows the same labels from 搜索历史0 to 搜索历史10 every time the screen is built.

The rest of the screen confirms it. search() shows one fixed toast and never looks at the input box. Both item listeners receive a position and drop it, so every cell behaves identically. The history_clear case shows a toast saying all history is cleared while the grid beneath it stays full. That last one is the worst of them, because the screen tells the user something that is not true.

I want the history to be the list of terms that were searched, and that settles most of the design. search() is the one point that the button and both grids already go through, so recording belongs there. If I recorded in each listener instead, I would have three places to keep in step. search() also stays public and without parameters, so any caller elsewhere still compiles.

Take a user who types 三班 and searches, then 五班 and searches, then 三班 again. Under the present lines the toast appears three times and the grid still reads 搜索历史0 to 搜索历史10. Under the new lines the first search gives a list of 三班, the second gives 五班, 三班, and the third gives 三班, 五班. The repeated term moves to the front instead of appearing twice.

The move to the front needs little code. Each row is a HashMap with the single key "history", and two such maps are equal when their entries are equal. I can build the new row, remove any equal row from historyItem, and insert the new one at index 0. No loop to compare strings is needed.

The list needs a bound, or it grows for as long as the app is installed. Eleven is the number of history rows the grid is filled with today, so I keep that as the limit and the layout has to hold no more cells than it does now. When a twelfth distinct term arrives, the oldest row at the end goes.

Keeping the terms only in the activity's field would be simpler, but the field dies with the activity, and a history that is empty on every visit is hardly a history. Private shared preferences fit this amount of data: one small string, read once when the grids are filled and written after each recorded search. A database would be a lot of machinery for eleven short strings. A string set in the preferences would lose the order, and the order is the point here.

I store the terms joined by line breaks, so no term may contain one. The input box could probably receive one through pasting, depending on how the layout configures it. I therefore collapse every run of whitespace in the typed text to one space and trim the ends before recording. A pasted value of 五班, a line break and 一组 becomes "五班 一组", which is one entry in the grid and one entry after reloading. It also means that stray spaces around a term do not create a second, identical-looking entry.

A blank box needs a decision. Today pressing the button with nothing typed shows the toast, and I leave that alone, since turning it into a refusal with a different message would be a separate change. What must not happen is an empty cell in the history, so a term of length zero is simply not recorded. This also keeps the stored string clean: it is only ever written with at least one non-empty term in it, and clearing removes the key altogether. Loading then has just two cases, no value or a list of real terms.

For the grid taps, I read the text of the row at the tapped position, put it in the input box and then call search(). That way the box shows what was searched, and a tapped term is recorded by the same path as a typed one. The text is read before search() runs, which matters for the history grid because recording reorders the very list the position refers to. I place the cursor using the length of the box rather than the length of the term, so an input filter that shortens the text cannot push the selection out of range.

The hot entries remain generated labels, as there is no source of real ones here. Tapping 搜索热点3 will therefore put 搜索热点3 into the box and into the history. That is a little odd to look at, but it is consistent: it is the term that was searched. Once real hot terms take the place of those labels, the tap handling works without further change.

The history adapter has to be reachable from outside initView, because recording and clearing both alter its data later. SimpleAdapter works on the list it is given, so altering historyItem in place and calling notifyDataSetChanged is enough, provided the list object is never replaced after the adapter is created. Clearing therefore empties that same list, removes the saved value and notifies the adapter, and then the existing toast finally says something true. The header comment, the comment on the loop and the one in the clear case all describe the placeholder behaviour, so they have to change too.

HistoryTest opens this screen by its class alone, and that keeps working, because the history comes from the screen's own storage and needs nothing passed in. If any check there counts on the eleven generated history labels, it has to be updated, since those are exactly what goes away. I still have to check that.

Tests should pin down the order and the limit: 三班, 五班, 三班 must leave two rows with 三班 first, and twelve distinct terms must leave eleven with the first one gone. Opening the screen a second time should show the same rows. Searching with only spaces typed should leave the grid unchanged. Tapping the second history row should fill the box with that row's text and bring it to the front. After clearing, the grid should be empty both at once and on the next opening, because a clear that only reached the grid would look right until the user came back.

@@ -1,9 +1,10 @@
 /*
- * Shows a search screen with two grids of generated labels, eleven hot entries and eleven history
- * entries. Tapping a grid item or the search button only shows a short toast. onCreate binds the
- * buttons and the input box, registers the activity with AppManager and fills both grids through
- * initView. onClick empties the input box, finishes the screen or shows a toast, and the back key
- * finishes the activity directly.
+ * Shows a search screen with two grids, eleven generated hot entries and the terms searched most
+ * recently. Searching records the typed term in the history, which is kept in shared preferences,
+ * and shows a short toast. Tapping a grid item puts its text in the input box and searches for it.
+ * onCreate binds the buttons and the input box, registers the activity with AppManager and fills
+ * both grids through initView. onClick searches, empties the input box, clears the history or
+ * finishes the screen, and the back key finishes the activity directly.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -63,6 +64,19 @@
 	 * 搜索历史item
 	 */
 	private ArrayList<HashMap<String, Object>> historyItem ;
+	/**
+	 * 搜索历史adapter
+	 */
+	private SimpleAdapter hisAdapter;
+	/**
+	 * 搜索历史的保存位置
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String KEY_TERMS = "terms";
+	/**
+	 * 搜索历史最大条数
+	 */
+	private static final int MAX_HISTORY = 11;
 	
 	private LinearLayout history_item;
 	
@@ -95,15 +109,13 @@
 	private void initView() {
 		hotItem =new  ArrayList<HashMap<String, Object>>();
 		historyItem = new ArrayList<HashMap<String,Object>>();
-		// Builds eleven rows, indices 0 to 10, each keyed by "hot" or "history" to match the
-		// from-array of its adapter.
+		loadHistory();
+		// Builds eleven hot rows, indices 0 to 10, each keyed by "hot" to match the from-array of
+		// the hot adapter.
 		for (int i = 0; i < 11; i++) {
-			HashMap<String, Object> historyMap = new HashMap<String, Object>();
 			HashMap<String, Object> hotMap = new HashMap<String, Object>();
-			historyMap.put("history", "搜索历史" + String.valueOf(i));
 			hotMap.put("hot", "搜索热点"+String.valueOf(i));
 			hotItem.add(hotMap);
-			historyItem.add(historyMap);
 			
 		}
 		// Both adapters use the same item layout and bind their single key to R.id.history_tv.
@@ -111,7 +123,7 @@
 				hotItem, R.layout.activity_search_item,
 				new String[] { "hot" }, new int[] { R.id.history_tv });
 		
-		SimpleAdapter hisAdapter = new SimpleAdapter(getApplicationContext(),
+		hisAdapter = new SimpleAdapter(getApplicationContext(),
 				historyItem, R.layout.activity_search_item,
 				new String[] { "history" }, new int[] { R.id.history_tv });
 		hot_gv = (GridView) findViewById(R.id.hot_gv);
@@ -124,8 +136,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position is not used, so every item runs the same search().
-				search();
+				searchFor((String) hotItem.get(position).get("hot"));
 			}
 		});
 		
@@ -133,11 +144,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				search();
+				searchFor((String) historyItem.get(position).get("history"));
 			}
 		});
 	}
+
+	/**
+	 * 读取保存的搜索历史
+	 */
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(KEY_TERMS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String term : saved.split("\n")) {
+			HashMap<String, Object> historyMap = new HashMap<String, Object>();
+			historyMap.put("history", term);
+			historyItem.add(historyMap);
+		}
+	}
+
+	/**
+	 * 添加一条搜索历史, 最新的排在最前面
+	 */
+	private void addHistory(String term) {
+		HashMap<String, Object> historyMap = new HashMap<String, Object>();
+		historyMap.put("history", term);
+		// Rows with the same term are equal maps, so a repeated term moves to the front.
+		historyItem.remove(historyMap);
+		historyItem.add(0, historyMap);
+		while (historyItem.size() > MAX_HISTORY) {
+			historyItem.remove(historyItem.size() - 1);
+		}
+
+		// Terms never contain a line break, see search(), so it can separate them.
+		StringBuilder terms = new StringBuilder();
+		for (HashMap<String, Object> row : historyItem) {
+			if (terms.length() > 0) {
+				terms.append('\n');
+			}
+			terms.append(row.get("history"));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TERMS, terms.toString()).apply();
+		hisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有搜索历史
+	 */
+	private void clearHistory() {
+		historyItem.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_TERMS).apply();
+		hisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把内容填入输入框并查询
+	 */
+	private void searchFor(String term) {
+		query.setText(term);
+		query.setSelection(query.length());
+		search();
+	}
+
 	public void search(){
+		// Collapses whitespace, line breaks included, so that each term stays on one line.
+		String term = query.getText().toString().replaceAll("\\s+", " ").trim();
+		if (term.length() > 0) {
+			addHistory(term);
+		}
 		Toast.makeText(getApplicationContext(), "搜索zhong", Toast.LENGTH_SHORT).show();
 	}
 
@@ -152,7 +230,8 @@
 			query.setText("");
 			break;
 		case R.id.history_clear:
-			// Only shows a toast; no stored history is touched here.
+			// Empties the grid and the stored history, then confirms with a toast.
+			clearHistory();
 			Toast.makeText(getApplicationContext(), "清除所有历史", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.fanhui_rl:
